Taking a photo for the avatar is unreliable around the temporary picture. When the SD card is not mounted or the temp directory cannot be created, the camera still opens with a path it cannot write to. The caller gets no sign of this. The picture from an earlier capture is never cleared, so a camera app that reports success without writing lets the old photo be cropped as the new avatar. Callers also have no way to check that a fresh photo really exists. Photo capture should fail visibly, never reuse a stale picture, and let the caller confirm the result.

Today `takePhoto` builds the directory as a string, `Environment.getExternalStorageDirectory() + AppConfig.tempDirPath`, and calls `dir.mkdirs()` without looking at the result. It points `MediaStore.EXTRA_OUTPUT` at `elrelor_temp.jpg` in that directory and starts the camera. Nothing checks that external storage is mounted. Nothing tells the caller whether the camera was started with a usable target. The method returns void, so a caller writing `mediaProcess.takePhoto();` cannot react either way.

The temp file is also a fixed name that is reused forever. Once one capture has succeeded, `elrelor_temp.jpg` stays on the card. Some camera apps return RESULT_OK without writing to the requested output. The activity then probably turns the same temp path into a Uri and hands it to `startPhotoZoom`, and the user is asked to crop the picture from last time. It becomes their avatar without any error. The fix belongs here because this class owns the temp file's name and location.

I want one place that knows where the temp photo lives and whether it can live there at all. So I add a private helper. It returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and otherwise returns the file `TEMP_PHOTO_NAME` inside `new File(Environment.getExternalStorageDirectory(), AppConfig.tempDirPath)`. Using the two-argument File constructor instead of string concatenation also removes a dependence on `tempDirPath` starting with a separator. On Unix, a child path with a leading slash is simply appended to the parent, so a value like "/elrelor/temp/" resolves to the same directory as before.

`takePhoto` then works through the failure points in order. It returns false if the helper gives null. It returns false if the parent directory is neither already a directory nor creatable by `mkdirs()`. It deletes any leftover photo, and returns false if that delete fails, because a stale file we cannot remove is exactly the thing we must not crop. Only then does it build the intent as before. That means the same `EXTRA_OUTPUT`, the same ClipData workaround and the same grant flags. It starts the camera and returns true.

Changing the return type from void to boolean is source-compatible for the two activities, which call `mediaProcess.takePhoto();` as a plain statement. They keep compiling and keep behaving as today when storage is fine. They can start checking the result later. I considered throwing instead, but an unchecked exception would crash both activities in a case they currently survive. A checked one would break their compilation. A boolean is the least intrusive way to report failure.

Deleting before capture only helps if the caller can tell "the camera wrote something" from "nothing is there". So I add a public accessor that returns the temp photo's Uri only when the helper gives a file that is a regular file with non-zero length, and null otherwise. A zero-length file matters because some camera apps create the output file before writing, or leave it empty on failure. Callers that adopt it can skip cropping on null. Callers that don't adopt it still get a missing file, and the crop intent fails loudly instead of quietly using an old face.

`Start2GetImagePhoto` dispatches on 0 and 1 and ignores everything else. It now returns boolean too. Case 0 returns true after `chooseLocalPhoto`, case 1 returns whatever `takePhoto` returns, and any other value returns false. For statement calls this is again compatible, and it stops the dispatcher from hiding the new failure signal. `chooseLocalPhoto` stays void. It writes nothing to storage, and the gallery picker does not depend on the temp file.

Some examples. Take storage mounted at /storage/emulated/0 and `tempDirPath` equal to "/elrelor/temp/", with a previous photo of some kilobytes left in the temp file. Today the camera starts, writes nothing and returns OK, and the old image gets cropped. With the change, the old file is deleted before launch, and the accessor returns null afterwards because the file is missing. If `tempDirPath` were "elrelor/temp" without a leading slash, the present concatenation gives /storage/emulated/0elrelor/temp, a sibling of the storage root that is probably not writable. The new code gives /storage/emulated/0/elrelor/temp. With the card unmounted, today the camera is started anyway. The new code returns false before any intent is built.

The class comment states where the photo is stored. I reword it so it no longer describes string concatenation, and so it mentions that the previous photo is cleared and that the result is read through the new accessor. I also extend the comments on `takePhoto` and `Start2GetImagePhoto` to say what the boolean means.

A test should pin down several cases. `takePhoto` returns false and starts no activity when storage is reported unmounted. After a successful `takePhoto` the temp file no longer exists, even if one was written beforehand. The accessor returns null for a missing file and for a zero-length file, and returns `Uri.fromFile` of the temp path once the file has content. `Start2GetImagePhoto(2)` returns false, and `Start2GetImagePhoto(0)` returns true after firing the pick intent with `AppConfig.pickPhotoRequestCode`.

@@ -16,7 +16,8 @@
 
 /**
  * 头像图片的获取：从相册选取（141）、拍照（142），再裁剪（143，位图放在返回的"data"中）。
- * 拍照的图片存在 SD卡 + AppConfig.tempDirPath + "elrelor_temp.jpg"。
+ * 拍照的图片存在 SD卡下 AppConfig.tempDirPath 目录中的 "elrelor_temp.jpg"。
+ * 每次拍照前先删除上一次的照片，拍照返回后用 getTakenPhotoUri() 取得本次照片（不存在时为null）。
  */
 public class MediaProcess {
 
@@ -29,6 +30,14 @@
 
 	public MediaProcess(Activity activity) {
 		this.activity = activity;
+	}
+
+	// 临时照片文件；SD卡不可用时返回null
+	private File getTempPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.tempDirPath);
+		return new File(dir, TEMP_PHOTO_NAME);
 	}
 
 	// 列出数组中的选项（相册、拍照）的对话框
@@ -48,18 +57,33 @@
 		activity.startActivityForResult(intent, AppConfig.pickPhotoRequestCode);
 	}
 
-	// 拍照，图片存入临时目录
-	public void takePhoto() {
-		File dir = new File(Environment.getExternalStorageDirectory() + AppConfig.tempDirPath);
-		if (!dir.exists())
-			dir.mkdirs();
-		Uri output = Uri.fromFile(new File(dir, TEMP_PHOTO_NAME));
+	// 拍照，图片存入临时目录；SD卡不可用、目录无法创建或旧照片无法删除时不启动相机，返回false
+	public boolean takePhoto() {
+		File photo = getTempPhotoFile();
+		if (photo == null)
+			return false;
+		File dir = photo.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return false;
+		// 删除上一次拍照留下的图片，避免相机未写入时误用旧照片
+		if (photo.exists() && !photo.delete())
+			return false;
+		Uri output = Uri.fromFile(photo);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		// 自带ClipData，系统不再把file地址登记进媒体库（Robolectric中该登记会抛出NullPointerException）
 		intent.setClipData(ClipData.newRawUri("", output));
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		activity.startActivityForResult(intent, AppConfig.takePhotoRequestCode);
+		return true;
+	}
+
+	// 拍照返回后取得本次照片的Uri；照片不存在或为空（相机未写入）时返回null
+	public Uri getTakenPhotoUri() {
+		File photo = getTempPhotoFile();
+		if (photo == null || !photo.isFile() || photo.length() == 0)
+			return null;
+		return Uri.fromFile(photo);
 	}
 
 	public void setCropRange(int width, int height) {
@@ -80,15 +104,15 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	// 0 相册，1 拍照
-	public void Start2GetImagePhoto(int which) {
+	// 0 相册，1 拍照；返回是否已启动
+	public boolean Start2GetImagePhoto(int which) {
 		switch (which) {
 		case 0:
 			chooseLocalPhoto();
-			break;
+			return true;
 		case 1:
-			takePhoto();
-			break;
+			return takePhoto();
 		}
+		return false;
 	}
 }
